The help ID holder only offers constants, so a key that arrives as a plain string has no way to be checked. Null, empty, misspelled or stale keys (for example "dialog_search" instead of the actual "dialog_find") pass through unnoticed and open a missing topic. Callers need a check that tells them whether a string is one of the keys declared here.

Today the class is nothing but public static final String fields, and the header comment says so: no methods, no state, read the fields directly. That works when a caller names a field in source. It does not help when a help key reaches a dialog or page as a plain string, for example stored on a component or passed through a generic helper. Nothing tells that code whether the string is a key this class declares. The header also warns that field names and values do not always use the same words. DIALOG_SEARCH resolves to "dialog_find", DIALOG_PREFERENCES_LOGGING_TAB to "dialog_configuration", and so on. So a hand-typed key such as "dialog_search" is an easy mistake. Because every value is a compile-time constant inlined into callers, a caller compiled against an older value also carries a string that this class no longer declares.

I want one public static check that says yes only for an exact declared value. A hand-maintained list of the values next to the fields would drift as soon as someone adds a key and forgets the list. So the set is built by reflection from the class's own public static final String fields, the same set of fields the resource test walks with getFields(). The set and the helper that builds it are private. getFields() returns only public members, so that test still iterates exactly the fields it iterates today and nothing it loads changes. The constants are compile-time values and are in place before the static initializer runs, so building the set in a private static final field at the end of the class is safe. IllegalAccessException cannot really happen for public fields of a public class. I turn it into an IllegalStateException rather than swallowing it, so a broken set never passes for an empty one.

The edge cases follow from what a help key is. Null returns false instead of throwing, because callers use the check to decide whether to show help at all. An empty string is not a declared value, so it is false. Keys with surrounding spaces or different case are also false. I deliberately do no trimming or lowercasing, because the help system matches the exact string. Values declared twice, such as "awmmod_cs_prop_mapping" and "wizard_aggdeploy_review", collapse in the set, and that is harmless. The set is wrapped unmodifiable so nothing can widen what counts as valid.

For an example, take "dialog_find". Today any string is taken blindly. With the new check it gives true. "dialog_search" now gives false even though a field called DIALOG_SEARCH exists, because only values count. " dialog_find" with a leading space and null both give false as well.

The header comment becomes false and has to say that the class now offers this one read-only check. No constant name or value changes, so every existing caller compiles and resolves exactly as before. A test should check four things: every field value passes, null and "" fail, "dialog_search" fails, and a key that differs only in case fails.

@@ -5,9 +5,17 @@
  * static final fields directly. Every field is a compile-time constant String, which the Java
  * compiler copies into each class that references it. Changing a value therefore takes effect only
  * after those classes are recompiled as well. Field names and values do not always use the same
- * words, so search for a topic by its value string.
+ * words, so search for a topic by its value string. Besides the constants, the class offers one
+ * read-only check, isHelpID, for code that receives a key as a plain string. It accepts only the
+ * exact value of a field declared here and rejects null, empty, misspelled or stale keys.
  */
 package oracle.olap.awm.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //All help ID definitions for AWM related dialogs/wizards/etc should be
 //declared in this class.
@@ -321,4 +329,32 @@
 
     // New Analytic Workspace
     public static final String AW_PROP_NEW_AW                = "awmmod_cs_dlg_create_new_aw";
+
+    // Values of all the help ID constants above, used to check incoming keys
+    private static final Set<String> HELP_IDS = collectHelpIDs();
+
+    private static Set<String> collectHelpIDs() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : AwmHelpID.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                && field.getType() == String.class) {
+                try {
+                    ids.add((String)field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true only if id is exactly the value of one of the help ID constants declared in
+     * this class. Null, empty strings, keys with surrounding spaces or a different case, and
+     * values no longer declared here all return false.
+     */
+    public static boolean isHelpID(String id) {
+        return id != null && HELP_IDS.contains(id);
+    }
 }
